When the gift confirmation dialog has to look its recipient up by id and the lookup fails, the user gets no message and no way to try again. A second tap on confirm during a send can gift the item twice, and a failed send closes the dialog.

Show the requested id while the lookup runs. If it fails, show the error and let a tap on the recipient area retry. Allow confirming only once the recipient is known and no send is running. Keep the dialog open after a failed send; otherwise it closes as before.

The dialog has two waiting periods, and the present code handles both only for the good case. The first is the recipient lookup in `loadData`, when no `userInfo` was passed and only `toSid` is known. The second is the time between a tap on confirm and the answer from `giftGood`.

In the lookup, the observer reacts only to `Resource.Success`. It then fills the recipient area, stores the uid in `toUserId` and enables `btnConfirm`. A `Resource.Failure` falls through without any effect. The user sees a recipient area that never fills, gets no message, and has to close the dialog and open it again. If the button happens to be enabled in the layout, tapping it does nothing, because `onConfirmClick` returns while `toUserId` is null.

In the send, nothing marks that a request is under way. `onConfirmClick` calls `giftGood` on every tap as long as `goodInfo` and `toUserId` are set, and the button stays enabled until the first answer arrives. Since this call gives a store item away, two quick taps can mean two gifts. The observer also calls `dismiss()` for every result, so after a failure the user reads an error toast while the dialog that would let them confirm again disappears.

These problems share one cause: the dialog has no notion of where it stands. I could patch them separately with a boolean for sending and another for a failed lookup, but those flags can contradict each other, and the button would have to be set correctly wherever either one changes. I prefer a single `stage` property with four values: `RESOLVING`, `UNRESOLVED`, `READY` and `SENDING`. Its setter derives `btnConfirm.isEnabled` from the value, so the button is enabled in `READY` and disabled in the other three.

That setter touches `binding`, so `stage` may only be assigned while the view exists. All assignments happen in `loadData`, in a click handler, or in observers bound to `viewLifecycleOwner`, which fits that rule. The initial value `RESOLVING` is a property initializer and does not run the setter, so creating the fragment does not reach for a view too early.

The lookup moves out of `loadData` into `resolveRecipient`, because the retry needs the same work. It first writes the requested id into `tvGiveToShortId` with the `common_short_id` format that is already used for a resolved user. The dialog therefore says something about the recipient before the answer comes, and still does after a failure. Once the user info arrives, `updateGiveToUserInfo` overwrites that text with the `goodId` or `shortId` as it does today.

For the retry I use a tap on `llGiveToContainer`, which acts only in `UNRESOLVED`. Letting the confirm button double as a retry button would be easier to discover, but a button that normally gives an item away should not mean something else for a moment. A dedicated label or button would need new layout and string resources, which seems too much for this step. The error itself goes through `ToastUtil.showError`, which the send path already calls with a `Resource.Failure`.

Take a dialog opened with `toSid` 10086 and no `userInfo`, where the lookup fails. Today the failure is ignored, `toUserId` stays null, and the only way on is to close the dialog. With the new code the id 10086 appears at once, the failure moves `stage` from `RESOLVING` to `UNRESOLVED` and shows the error, and a tap on the recipient area starts another lookup. If that one succeeds with uid 42, `onRecipientResolved` stores 42 and the stage becomes `READY`.

Now take two fast taps on confirm for that same uid 42. Today both taps reach `giftGood(goodInfo.id, 42)`. With the new code the first tap sets `SENDING` before it calls `giftGood`, and the second returns at the check for `READY`. I keep that check although the button is disabled by then, because a click that was already queued when the button changed could still be delivered. If the send fails, the stage returns to `READY`, the toast shows the error and the dialog stays, so a new tap sends again. A success shows the success toast and dismisses. A result that is neither of the two still dismisses, as it does now.

A few cases around the lookup need care. If `toSid` is null, or `profileViewModel` is null, there is nothing to observe. The stage becomes `UNRESOLVED`, so confirm is visibly disabled instead of possibly looking usable, and I show no toast because there is no failure object to report. The lookup might also deliver more than once, for instance a cached value followed by a fresh one. A later success still refreshes the displayed user, but it does not move the stage out of `SENDING`, because that would reopen the door to a double send. A failure counts only during `RESOLVING`, so it cannot take away a recipient that is already known.

The path with a passed `userInfo` now goes through `onRecipientResolved` as well. Today that branch stores the uid and fills the area but never touches the button, so whether confirm works depends on the layout default. Sharing the function makes both paths end in `READY`. The fields `goodInfo`, `toSid` and `userInfo` keep their names and types, since the binder class casts its target to this dialog and probably assigns them directly.

I leave cancel usable during a send. Blocking it would trap the user if an answer takes very long, and closing the dialog then behaves as it does today: the observer goes away with the view and no outcome toast appears. One thing still has to be checked: both retries assume that `getUserInfoByGoodOrShortId` and `giftGood` start a new request on each call. If either returned a shared `LiveData`, the old failure would be replayed to the new observer.

Tests should pin down the transitions. A failed lookup shows one error, leaves confirm disabled, and a tap on the recipient area triggers a second lookup, while the same tap in `READY` triggers none. Two clicks on confirm lead to one `giftGood` call. A failed gift keeps the dialog open with confirm enabled, and a successful one closes it. A dialog opened with a `userInfo` is confirmable without any lookup.

@@ -2,8 +2,10 @@
  * A confirmation dialog for gifting a store item to another user. `Router.inject` in `onCreate`
  * fills `goodInfo`, `toSid` and `userInfo` from the fragment arguments. `loadData` then either
  * uses the passed `userInfo` or looks up the recipient by `toSid`, shows their avatar, name and
- * id, and records their uid in `toUserId`. Confirming sends the gift through the activity-scoped
- * `StoreViewModel`, shows a toast with the outcome and dismisses the dialog.
+ * id, and records their uid in `toUserId`. A failed lookup shows an error toast and can be retried
+ * by tapping the recipient area. Confirming sends the gift through the activity-scoped
+ * `StoreViewModel` and shows a toast with the outcome. The dialog stays open after a failed gift,
+ * so that the user can confirm again, and is dismissed otherwise.
  */
 package com.lanlatix.alrivio.store.dialog
 
@@ -45,9 +47,19 @@
     var toSid: Long? = null
 
     /**
-     * Set only by `loadData`; while it is null, `onConfirmClick` returns without sending anything.
+     * Set only by `onRecipientResolved`; while it is null, `onConfirmClick` returns without sending
+     * anything.
      */
     private var toUserId: Long? = null
+
+    /**
+     * Assigning it also updates the confirm button, so it may only be set while the view exists.
+     */
+    private var stage = Stage.RESOLVING
+        set(value) {
+            field = value
+            binding.btnConfirm.isEnabled = value == Stage.READY
+        }
 
     var userInfo: UserInfo? = null
 
@@ -55,29 +67,17 @@
         super.initViews()
         binding.btnConfirm.setOnClickListener { onConfirmClick() }
         binding.btnCancel.setOnClickListener { dismiss() }
+        // The recipient area reacts to taps only after a failed lookup.
+        binding.llGiveToContainer.setOnClickListener {
+            if (stage == Stage.UNRESOLVED) resolveRecipient()
+        }
     }
 
     override fun loadData() {
         super.loadData()
-        // Without a passed `userInfo`, the recipient is resolved asynchronously from `toSid`; if
-        // `toSid` is also null, nothing is shown and confirming does nothing.
-        if (userInfo == null) {
-            toSid?.let {
-                // Only a `Success` result updates the view, so any other result leaves the
-                // recipient area and button state as they were.
-                profileViewModel?.getUserInfoByGoodOrShortId(it)?.observe(viewLifecycleOwner) { result ->
-                    if (result is Resource.Success) {
-                        updateGiveToUserInfo(result.data)
-                        toUserId = result.data.uid
-                        // The confirm button is enabled here, after the lookup succeeds.
-                        binding.btnConfirm.isEnabled = true
-                    }
-                }
-            }
-        } else {
-            toUserId = userInfo?.uid
-            updateGiveToUserInfo(userInfo!!)
-        }
+        // Without a passed `userInfo`, the recipient is resolved asynchronously from `toSid`.
+        val passedUser = userInfo
+        if (passedUser == null) resolveRecipient() else onRecipientResolved(passedUser)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,16 +103,50 @@
     private fun onConfirmClick() {
         val goodInfo = goodInfo ?: return
         val toUserId = toUserId ?: return
-        // The dialog is dismissed on every result this observer receives, even one that is neither
-        // `Success` nor `Failure`.
+        // A second tap while a gift is on its way must not send another one.
+        if (stage != Stage.READY) return
+        stage = Stage.SENDING
+        // Only a `Failure` keeps the dialog open; every other result dismisses it, even one that is
+        // not a `Success`.
         storeViewModel.giftGood(goodInfo.id, toUserId).observe(viewLifecycleOwner) {
-            if (it is Resource.Success) {
-                ToastUtil.showSuccess(R.string.store_send_success)
-            } else if (it is Resource.Failure) {
+            if (it is Resource.Failure) {
+                stage = Stage.READY
                 ToastUtil.showError(it)
+            } else {
+                if (it is Resource.Success) {
+                    ToastUtil.showSuccess(R.string.store_send_success)
+                }
+                dismiss()
             }
-            dismiss()
         }
+    }
+
+    private fun resolveRecipient() {
+        val lookup = toSid?.let { sid ->
+            // The requested id is shown until the user info arrives.
+            binding.tvGiveToShortId.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_short_id, sid)
+            profileViewModel?.getUserInfoByGoodOrShortId(sid)
+        }
+        if (lookup == null) {
+            stage = Stage.UNRESOLVED
+            return
+        }
+        stage = Stage.RESOLVING
+        lookup.observe(viewLifecycleOwner) { result ->
+            if (result is Resource.Success) {
+                onRecipientResolved(result.data)
+            } else if (result is Resource.Failure && stage == Stage.RESOLVING) {
+                stage = Stage.UNRESOLVED
+                ToastUtil.showError(result)
+            }
+        }
+    }
+
+    private fun onRecipientResolved(info: UserInfo) {
+        toUserId = info.uid
+        updateGiveToUserInfo(info)
+        // A repeated lookup result must not re-enable confirming during a send.
+        if (stage != Stage.SENDING) stage = Stage.READY
     }
 
     private fun updateGiveToUserInfo(info: UserInfo) {
@@ -126,4 +160,7 @@
         binding.llGiveToContainer.setBackgroundResource(com.lanlatix.alrivio.R.drawable.common_f5f7fa_radius_16_bg)
     }
 
+    /** `UNRESOLVED` means that the lookup failed or could not start. */
+    private enum class Stage { RESOLVING, UNRESOLVED, READY, SENDING }
+
 }
